The POS merchant detail tests check only the happy path of replacing a machine. After a scanned code is refused, the test says the old machine is still shown but never checks it, or that no swap request went out. After a confirmed swap, nothing checks that the machine was replaced rather than added as a second row. Closing the confirmation popup without confirming is not covered at all. A regression that swaps on a bad code, or on a dismissed popup, would pass unnoticed. These replacement paths should be pinned down by tests.

Today `replacesMachineByScanning` drives the replacement flow twice. First it answers the scanner with "hello" and checks only the toast text "二维码有误". Then it scans the valid code, checks the two popup labels, confirms, and waits until the first device row's machine number ends with JLP00000010. At the end it checks the `md5` parameter of `changePhysnRpc` and that the old machine's `merchantNo` in the stub store is now an empty string.

The comment on the refused scan says the second attempt below still shows the old machine. Nothing asserts that. The next thing the test does is start a new scan, so a bug that swapped the machine, or fired `changePhysnRpc`, on the garbage code would probably be hidden. The later valid swap would overwrite the row and the request parameters anyway. The toast alone proves the code was recognised as bad. It does not prove that nothing else happened.

The same is true after the successful swap. The wait condition only looks at `device(0)`. If the activity appended the new machine as a second row and refreshed the first, or rebuilt the list with both machines, the test would still pass. `setUp` already relies on the device list having exactly one child. Checking that count again after the swap is the natural way to say "replaced, not added".

The third gap is the popup's other exit. The test confirms the popup, but a user can also close it. Dismissing must leave the old machine in place and send nothing. Otherwise a machine could be swapped without the confirmation that the popup exists to get. Nothing covers that path now.

I'll deepen the existing test and add one new test, rather than split the refused-scan case into its own test. The refused scan followed by a successful one is itself a useful sequence: it shows that a bad code doesn't break the flow. So the extra checks go right after the toast assertion. For the refused scan I assert four things. `getLatestPopupWindow()` on the application shadow is still null, since no popup has been shown in this test yet. `lastParam("changePhysnRpc")` is null, in the same way `setUp` treats `lastParam` as null until a request arrives. The list still has one row. The row still reads "机身号:JLP00000001", the exact text `showsMerchantDetail` already expects for that row.

For the dismissed popup I add `keepsMachineWhenPopupDismissed`. It scans the valid code, checks that the popup pairs JLP00000010 with JLP00000001, and calls `dismiss()` on the `PopupWindow` directly. I use `dismiss()` instead of clicking some cancel view because `PopupWindow.dismiss()` is platform API and needs no view id this test doesn't already use. It also matches closing the popup by tapping outside it.

After dismissing, the test asserts that the popup no longer shows, that no `changePhysnRpc` parameters were recorded, and that the row still shows the old machine. Inside the same `synchronized` block the existing test uses, it asserts that the old machine's `merchantNo` in the store is not the empty string. It compares only against "", the value the other test treats as "released", so the test doesn't depend on what the store holds for a bound machine. These checks run right after the dismiss, with no wait. That is acceptable because nothing was confirmed, so no request should have been started at all.

The new test then scans again, expects a showing popup with the same pairing, confirms it, and waits for the row to show JLP00000010. This proves the dismissal didn't leave the flow stuck. It also keeps the negative checks from passing only because replacement was broken in this test's setup.

Both tests now scan the same valid code. I'll hoist the URL into a constant and use it in both places instead of repeating the literal. The comment about its `sn` and `ac` parameters stays next to the first use, where it still describes what is scanned. Reading the machine number and counting rows now happen in several places. Two small helpers, `fuselage(i)` and `deviceCount()`, keep those lines readable. They follow the style of the existing `text` and `device` helpers. `showsMerchantDetail` and the wait condition use `fuselage(0)` for the same values as before, so no existing check is loosened.

Example: scanning "hello" currently yields the toast and nothing more is checked. With the new lines the test also expects a null latest popup, a null `changePhysnRpc` parameter, one row, and "机身号:JLP00000001". Scanning the valid code and dismissing currently has no test. Under the new one, the row still reads "机身号:JLP00000001" and the stored `merchantNo` of JLP00000001 is not "". After a rescan and confirmation, the row's text ends with JLP00000010.

The new assertions need `assertNull`, `assertNotEquals`, `assertFalse` and `assertTrue`, which are static imports from the same `org.junit.Assert` already in use. No other imports are needed: `PopupWindow`, `LinearLayout` and `RuntimeEnvironment` are already imported.

@@ -7,6 +7,10 @@
 package com.prisator.partner.ui.merchant.pos.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosMerchantDetailActivityTest {
 
+    /** A valid code for the new machine JLP00000010, scanned by the replacement tests. */
+    private static final String NEW_MACHINE_CODE = "https://t.merchant-terminal.example/radio/?sn=JLP00000010&ac=8F3A";
+
     private PosMerchantDetailActivity a;
 
     @Before
@@ -61,6 +68,16 @@
         return ((LinearLayout) a.findViewById(R.id.ll_device_list)).getChildAt(i);
     }
 
+    /** The machine number text of the i-th device row. */
+    private String fuselage(int i) {
+        return ((TextView) device(i).findViewById(R.id.tv_fuselage_no)).getText().toString();
+    }
+
+    /** Number of machine rows currently in the device list. */
+    private int deviceCount() {
+        return ((LinearLayout) a.findViewById(R.id.ll_device_list)).getChildCount();
+    }
+
     /** Info, rates and machines; the own merchant's rates can be changed, a machine added. */
     @Test
     public void showsMerchantDetail() {
@@ -69,7 +86,7 @@
         assertEquals("进件类型:小微商户", text(R.id.tv_net_type));
         assertEquals("借记卡费率:0.55%", text(R.id.tv_debit_card_rate));
         assertEquals("借记卡封顶:20元", text(R.id.tv_debit_card_caps));
-        assertEquals("机身号:JLP00000001", ((TextView) device(0).findViewById(R.id.tv_fuselage_no)).getText().toString());
+        assertEquals("机身号:JLP00000001", fuselage(0));
 
         UiDriver.click(a.findViewById(R.id.tv_amend));
         Intent rate = shadowOf(a).getNextStartedActivity();
@@ -95,11 +112,16 @@
         // below still shows the old machine.
         QrScan.answer(a, "hello");
         assertEquals("二维码有误", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no confirmation popup, sends nothing and leaves the row as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
+        assertEquals(1, deviceCount());
+        assertEquals("机身号:JLP00000001", fuselage(0));
 
         UiDriver.click(device(0).findViewById(R.id.tv_replacement));
         // The code's sn parameter names the new machine, and its ac parameter, 8F3A, is later sent
         // to the backend.
-        QrScan.answer(a, "https://t.merchant-terminal.example/radio/?sn=JLP00000010&ac=8F3A");
+        QrScan.answer(a, NEW_MACHINE_CODE);
         // Nothing is swapped until the popup that pairs the new and old machine numbers is
         // confirmed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,7 +131,9 @@
 
         // The device row refreshes only after the swap, and only the end of its text, the machine
         // number, is compared.
-        StubBackend.waitUntil(() -> ((TextView) device(0).findViewById(R.id.tv_fuselage_no)).getText().toString().endsWith("JLP00000010"));
+        StubBackend.waitUntil(() -> fuselage(0).endsWith("JLP00000010"));
+        // The new machine takes the old one's place; it is not added as a second row.
+        assertEquals(1, deviceCount());
         // changePhysnRpc carries the code's ac value under the md5 key.
         assertEquals("8F3A", StubBackend.server().lastParam("changePhysnRpc").get("md5").getAsString());
         synchronized (StubBackend.server().store()) {
@@ -118,4 +142,35 @@
             assertEquals("", StubBackend.server().store().devices.get("JLP00000001").get("merchantNo").getAsString());
         }
     }
+
+    /** Closing the confirmation popup without confirming keeps the old machine; a rescan still works. */
+    @Test
+    public void keepsMachineWhenPopupDismissed() {
+        UiDriver.click(device(0).findViewById(R.id.tv_replacement));
+        QrScan.answer(a, NEW_MACHINE_CODE);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("新机具:JLP00000010", ((TextView) popup.getContentView().findViewById(R.id.tv_new_equipment)).getText().toString());
+        assertEquals("旧机具:JLP00000001", ((TextView) popup.getContentView().findViewById(R.id.tv_old_equipment)).getText().toString());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Without confirmation nothing is sent, and both the row and the store keep the old machine.
+        assertNull(StubBackend.server().lastParam("changePhysnRpc"));
+        assertEquals(1, deviceCount());
+        assertEquals("机身号:JLP00000001", fuselage(0));
+        synchronized (StubBackend.server().store()) {
+            assertNotEquals("", StubBackend.server().store().devices.get("JLP00000001").get("merchantNo").getAsString());
+        }
+
+        // Scanning again offers the same pairing, and confirming it now swaps the machine.
+        UiDriver.click(device(0).findViewById(R.id.tv_replacement));
+        QrScan.answer(a, NEW_MACHINE_CODE);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("新机具:JLP00000010", ((TextView) again.getContentView().findViewById(R.id.tv_new_equipment)).getText().toString());
+        assertEquals("旧机具:JLP00000001", ((TextView) again.getContentView().findViewById(R.id.tv_old_equipment)).getText().toString());
+        UiDriver.click(again.getContentView().findViewById(R.id.tv_confirm));
+        StubBackend.waitUntil(() -> fuselage(0).endsWith("JLP00000010"));
+        assertEquals(1, deviceCount());
+    }
 }
